Restarting any of the four composables depends on a constructor and a distant branch agreeing on which argument sits in which loosely typed field. The field names mislead: a String is kept in `onClick`, for instance. A mismatch compiles cleanly and shows up only when recomposition happens, as a cast failure or as two same-typed arguments silently swapped. Let the compiler check that each composable gets back the arguments it was given, with each variant's wiring readable in one place. Existing constructor signatures, public fields, argument order and change-mask handling must stay as they are.

The job of this class is narrow: remember the arguments of one composable call, and repeat that call when the runtime asks for a restart. Four composables share it. The sharing is done by storing most of the arguments in fields typed `Object`, then switching on `variant` in `invoke` and casting each of those fields back to what that variant is supposed to have put there.

The weakness is that the types are thrown away halfway. Each constructor signature is precise: the sheet variant takes two `ButtonLayout.TextOnly` values, the TOTP variant takes an `Animatable` and a `Duration`. Once the values land in the shared fields that knowledge is gone, and the `invoke` branch has to restate it through casts. The header comment admits as much when it says a constructor and its branch must change together. That is a rule the compiler could enforce, and at present it doesn't.

The names make the rule harder to follow. In variant 2, `onClick` is a String and `title` is an `Animatable`. In variant 1, `title` is a click callback. Anyone checking the `TOTPField` call has to hold the constructor's assignment table in their head, and the comments in `invoke` exist mostly to repeat that table.

There are two ways for this to go wrong, and the second is worse. If a constructor and its branch disagree about a slot whose types differ, the cast throws a `ClassCastException`, but only at restart, because building the object does no cast. If they disagree about slots of the same type, nothing throws at all.

Variant 3 shows the silent case. Say it is built with `value` 3 and `type` 6. Today `LoginPinContent` receives 3 and then 6, because the branch reads the two `Integer` fields in the matching order. If somebody crossed those two reads, or the two assignments, the code would still compile, both casts would succeed, and the restarted screen would get 6 and then 3. With the call written against the constructor's own parameters, crossing the field assignments cannot affect the call at all.

So I want the call to be written where the types are still known, which is inside each constructor. I add a small private interface, `RestartCall`, taking the `Composer` and the change mask, and each constructor assigns a lambda that calls its composable directly with its parameters. There are no casts left on that path. Passing the `Duration` where the `Animatable` belongs becomes a compile error. Two parameters of the same type can still be crossed in the argument list, but the signature now sits just above the call, so the mistake is at least easy to spot.

I did consider keeping the switch and only giving the fields better names or adding more of them. One typed field per argument per variant would mean several dozen fields, most of them null in any given instance, and the branch would still be far from the constructor. Renaming the public fields is also something other code could trip over. Splitting the class into four would be the cleanest shape in isolation, but it changes what the composables have to construct, and this class is evidently meant to be the single shared one.

The public fields therefore stay, with the same names, types and contents. Their comment needs adjusting, since they stop being the source for the restart and become a plain record of the arguments. `variant` stays as well, but it no longer steers anything, so its comment changes from selecting the composable to identifying it. The header comment loses its warning about keeping constructors and branches in step, because there are no branches any more.

The cost is one more small object per instance, holding a second set of references to the same arguments. These instances are probably created whenever one of the composables runs, so the cost is real, but it is a short-lived allocation next to an object that already carries a dozen fields. Nothing is retained longer than before, since the fields already hold the same references. I think compile-time checking is worth that.

The mask handling is the part I most want left alone. Every branch today computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` from the stored `changedFlags` and passes `defaultFlags` after it. That computation is identical in all four, so it moves to a single line in `invoke`, and the result is handed to the lambda. With `changedFlags` 6 and `defaultFlags` 16, the present code passes 7 to `updateChangedFlags` and forwards its result followed by 16; the new code does exactly that too. It is still evaluated at restart and not at construction, so the timing of that helper call does not move either.

Two details in `invoke` deserve care. The line that unboxes `changedArg` looks idle, but it rejects a null or a non-Integer argument, so it stays. The read of `DialogKt.contentPadding` in the dialog branch is a different matter: the local is never used, and its only possible effect is to initialise `DialogKt`, which the static `dialog` call straight after it does anyway. It goes, and the `PaddingValuesImpl` import goes with it.

The sheet branch carries some useful information in its local names: `primaryButton`, `onPrimaryClick`, `secondaryButton`, `onSecondaryClick`. Once the branch is gone that would be lost, because the constructor calls them `type`, `onClick`, `placeholder` and `title`. I keep it as a short comment beside the sheet call. The order there must remain `value`, `type`, `enabled`, `onClick`, `placeholder`, `title`, which is what the constructor signature lists and what the current branch produces.

Inside the lambdas I name the parameters `composer` and `flags`. A lambda parameter may not reuse the name of an enclosing constructor parameter, and `changedFlags` is already taken. The captured constructor parameters also have to be effectively final, which holds because they are only ever read. Since `restartCall` is itself final, a constructor that forgot to assign it would not compile, which replaces the old `default` branch that would have treated any unknown variant as the login pin screen.

A test should build each variant with distinct values in every slot, especially the same-typed pairs: the two callbacks and two layouts of the sheet, the two callbacks of the dialog, the two Integers of the pin screen, and the Strings of the TOTP and pin variants. It should then call `invoke` and check that the composable receives them in constructor order, along with the composer, the normalised mask with bit 0 set and the untouched default mask, and that `Unit.INSTANCE` comes back. Reading the public fields afterwards would pin down that they still hold what they hold today.

@@ -1,17 +1,16 @@
 /*
- * One class that repeats any of four composables, chosen by the variant each constructor sets.
+ * One class that repeats any of four composables, chosen by the constructor used.
  * Variant 0 goes to DialogKt.dialog, 1 to ModalBottomSheetKt.BottomSheetContent, 2 to
- * OTPFieldKt.TOTPField, and 3 to LoginPinScreenKt.LoginPinContent. Constructor arguments are
- * stored in shared Object fields whose names do not describe what each variant puts there. invoke
- * casts each field back to the type its own constructor stored, so a constructor and its branch
- * must change together. Every branch forwards the change mask with bit 0 set and normalised, plus
- * the default mask.
+ * OTPFieldKt.TOTPField, and 3 to LoginPinScreenKt.LoginPinContent. Each constructor captures the
+ * call to its composable while its arguments still have their own types, so the compiler checks
+ * the wiring. The arguments are also recorded in shared Object fields whose names do not describe
+ * what each variant puts there; invoke does not read those. Every call receives the change mask
+ * with bit 0 set and normalised, plus the default mask.
  */
 package com.dorlezo.design.component;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -30,12 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingComposableLambda implements Function2 {
-    // Selects which composable invoke() restarts; set by the constructor used.
+    // Identifies which composable invoke() restarts; set by the constructor used.
     public final int variant;
     /**
-     * The Object fields hold a different type in each variant. For example, content holds a
-     * Function3 in variants 0 and 1, a MutableInteractionSource in variant 2 and a Function1 in
-     * variant 3.
+     * The Object fields record the constructor arguments and hold a different type in each
+     * variant. For example, content holds a Function3 in variants 0 and 1, a
+     * MutableInteractionSource in variant 2 and a Function1 in variant 3. The restart itself goes
+     * through restartCall, which keeps the arguments under their own types.
      */
     public final Object content;
     public final int changedFlags;
@@ -48,6 +48,19 @@
     public final Object title;
     public final Object type;
     public final Object value;
+    // The composable call of this variant, bound to the arguments its constructor received.
+    private final RestartCall restartCall;
+
+    /**
+     * Repeats one composable call. The implementation supplies the captured arguments and the
+     * default mask; the caller supplies what is only known at restart.
+     */
+    private interface RestartCall {
+        /**
+         * flags is the change mask, already normalised and with bit 0 set to force the restart.
+         */
+        void restart(Composer composer, int flags);
+    }
 
     /**
      * Variant 1 stores the ComposableLambda in value, and the two TextOnly layouts in type and
@@ -55,6 +68,10 @@
      */
     public SwitchingComposableLambda(Modifier modifier, Function3 content, String label, ComposableLambda value, ButtonLayout.TextOnly type, boolean enabled, Function0 onClick, ButtonLayout.TextOnly placeholder, Function0 title, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // type and onClick belong to the primary button, placeholder and title to the secondary.
+        this.restartCall = (composer, flags) -> ModalBottomSheetKt.BottomSheetContent(
+                modifier, content, label, value, type, enabled, onClick, placeholder, title,
+                composer, flags, defaultFlags);
         this.modifier = modifier;
         this.content = content;
         this.label = label;
@@ -74,6 +91,10 @@
      */
     public SwitchingComposableLambda(Modifier modifier, String label, String title, Integer value, Integer type, String placeholder, boolean enabled, Function1 content, Function0 onClick, int changedFlags, int defaultFlags) {
         this.variant = 3;
+        // value and type are both Integers, so only their order here tells them apart.
+        this.restartCall = (composer, flags) -> LoginPinScreenKt.LoginPinContent(
+                modifier, label, title, value, type, placeholder, enabled, content, onClick,
+                composer, flags, defaultFlags);
         this.modifier = modifier;
         this.label = label;
         this.title = title;
@@ -93,6 +114,10 @@
      */
     public SwitchingComposableLambda(String label, String onClick, Animatable title, Duration value, Modifier modifier, boolean enabled, FieldAction.Generic type, String placeholder, MutableInteractionSource content, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        // label, onClick and placeholder are all Strings, so keep them in signature order.
+        this.restartCall = (composer, flags) -> OTPFieldKt.TOTPField(
+                label, onClick, title, value, modifier, enabled, type, placeholder, content,
+                composer, flags, defaultFlags);
         this.label = label;
         this.onClick = onClick;
         this.title = title;
@@ -112,6 +137,10 @@
      */
     public SwitchingComposableLambda(Function0 onClick, String label, ButtonLayout value, Function0 title, Modifier modifier, DialogActionType type, boolean enabled, DialogProperties placeholder, Function3 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // onClick and title are both Function0 callbacks; onClick is the first one dialog takes.
+        this.restartCall = (composer, flags) -> DialogKt.dialog(
+                onClick, label, value, title, modifier, type, enabled, placeholder, content,
+                composer, flags, defaultFlags);
         this.onClick = onClick;
         this.label = label;
         this.value = value;
@@ -129,62 +158,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        // The constructors set only 0 to 3, so the default branch receives variant 3 alone.
-        switch (this.variant) {
-            case 0: {
-                int flags = this.changedFlags;
-                PaddingValuesImpl paddingValuesImpl = DialogKt.contentPadding;
-                // Casts follow the variant-0 constructor: onClick becomes the first Function0 and
-                // title the second. type becomes DialogActionType, placeholder becomes
-                // DialogProperties, and content becomes Function3.
-                DialogKt.dialog((Function0) this.onClick, this.label, (ButtonLayout) this.value, (Function0) this.title, this.modifier, (DialogActionType) this.type, this.enabled, (DialogProperties) this.placeholder, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = this.changedFlags;
-                Modifier modifier = this.modifier;
-                Function3 content = (Function3) this.content;
-                String label = this.label;
-                ComposableLambda composableLambda = (ComposableLambda) this.value;
-                // For BottomSheetContent, arguments four through nine come from value, type,
-                // enabled, onClick, placeholder and title, in that order, as the variant-1
-                // constructor stored them.
-                ButtonLayout.TextOnly primaryButton = (ButtonLayout.TextOnly) this.type;
-                boolean enabled = this.enabled;
-                Function0 onPrimaryClick = (Function0) this.onClick;
-                ButtonLayout.TextOnly secondaryButton = (ButtonLayout.TextOnly) this.placeholder;
-                Function0 onSecondaryClick = (Function0) this.title;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int defaultFlags = this.defaultFlags;
-                ModalBottomSheetKt.BottomSheetContent(modifier, content, label, composableLambda, primaryButton, enabled, onPrimaryClick, secondaryButton, onSecondaryClick, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = this.changedFlags;
-                // For TOTPField, the second argument is the String kept in onClick. The Animatable
-                // from title and the Duration from value follow the Modifier's predecessors in the
-                // same slots the variant-2 constructor filled.
-                OTPFieldKt.TOTPField(this.label, (String) this.onClick, (Animatable) this.title, (Duration) this.value, this.modifier, this.enabled, (FieldAction.Generic) this.type, (String) this.placeholder, (MutableInteractionSource) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // For variant 3, every Object field is cast back to the String, Integer or function
-            // type its constructor received before LoginPinContent is called.
-            default: {
-                int flags = this.changedFlags;
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                String title = (String) this.title;
-                Integer value = (Integer) this.value;
-                Integer type = (Integer) this.type;
-                String placeholder = (String) this.placeholder;
-                boolean enabled = this.enabled;
-                Function1 content = (Function1) this.content;
-                Function0 onClick = (Function0) this.onClick;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int defaultFlags = this.defaultFlags;
-                LoginPinScreenKt.LoginPinContent(modifier, label, title, value, type, placeholder, enabled, content, onClick, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The mask is normalised here, at restart, and in the same way for every variant.
+        this.restartCall.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
